The agency factory publishes ALL = "-1" for "all agencies", but no business value can be made from it: the code is two characters long and the three-character rule rejects it. Code that lets a user choose one agency or all of them must carry a bare string and compare by hand. We want a selection to be a proper agency value: check and build it from a string, ask whether it means all, and ask whether it covers a given agency, including the environment's. "All" covers every value, even undefined or blank. Ordinary creation and validation must keep rejecting "-1".

The factory has a public constant ALL with the value "-1", and that constant does not fit the type it belongs to. The check in isValid refuses null and anything whose length is not 3, and "-1" has length 2. The header comment says every make overload goes through makeHelper, which applies that check and throws a BuVal_InvalidBusinessValueException. So the class offers a code that the class itself cannot turn into a value.

In practice this pushes the work outwards. A caller with a filter holding either one agency or all of them probably keeps it as a String, compares it with ALL first, and only builds a BuTyp_Agentur when the comparison fails. Each such place has to remember the special case, and one that forgets gets an exception for a code the factory itself publishes. I want that rule to live next to the constant.

The obvious shortcut is to let isValid accept ALL. I decide against it. isValid answers whether a string is an agency code, and wherever a record needs a real agency, "-1" should stay invalid. Loosening it would let "all agencies" slip into places that mean exactly one, and nothing in the signature would warn anyone. The existing test that expects make("12") to throw would still pass, so the loosening would not even be noticed there.

So I keep two notions apart. An agency is what isValid and make deal with, unchanged. A selection is an agency or ALL, and it gets its own check, isValidSelection, and its own way in, makeSelection. Both defer to the existing rule for everything except ALL, so the three-character rule still exists only once, and a bad selection fails with the same exception as a bad agency.

Changing the constant to a three-character string would also make the problem disappear, but it is public and its value may be used in forms or stored settings. It stays "-1". A comment on it should say plainly that it is a selection and that make refuses it, because today it stands there without any explanation.

The value for ALL is prepared once in the factory constructor, like the undefined and default values. It cannot go through makeHelper as those two do, since that would throw and the constructor would turn the exception into an AssertionError. I therefore build it directly with the BuTyp_Agentur constructor, ahead of the try block. I make the field final, unlike its two neighbours, because the new questions on the value depend on it. The comment that speaks of both fields has to change, as there are now three.

Take "-1" as the first example. Today make("-1") reaches the length check, 2 is not 3, and the exception is thrown; no other path on the factory is meant for this code. Afterwards make("-1") still throws and isValid("-1") is still false, while isValidSelection("-1") is true and makeSelection("-1") returns the prepared value. Asked isAll, that value says true, and it covers the agency "ZH1" as well as "BE2".

Take "ZH1" as the second. It passes the length check now and afterwards, so makeSelection("ZH1") gives the same kind of value as make("ZH1"). Its isAll is false, it covers "ZH1", and it does not cover "BE2". A malformed selection such as "12" is neither ALL nor three characters long, so isValidSelection gives false and makeSelection throws, just as make does.

For the questions on the value itself I rely on equals rather than on a new field. A flag saying "this is all" would be easy to read, but the class is serializable, and I do not want to alter its serialized form for something the code already expresses. This rests on equals in the base class comparing the wrapped string, which is probably so for a business value but should be checked before this goes in. For ALL there is some extra safety, since makeSelection always returns the one prepared instance.

The direction of covers matters. The receiver is the selection and the argument is the agency being tested, so all covers "ZH1", but "ZH1" does not cover all. All also covers itself, which is harmless and keeps the rule simple: either the selection is all, or the two values are equal. A null argument gives false in every case, because there is no agency there to cover.

I have to decide what all means for the undefined value "###" and the default of three spaces. Both are valid values by the length rule, and a filter set to all that silently hides records with a blank agency would surprise people. So all covers them too. A caller who wants only real agencies can exclude those two with the constants the factory already offers. A selection of "###" behaves like any other code and covers only "###".

The second form of covers takes a BaEnv_Agentur, because the factory can already make a value from one and asking whether the current environment falls within a selection is a natural use. It converts the argument with make and asks the first form. If the environment's code is not three characters long, the conversion throws, and I let that exception through in the signature instead of answering false. A wrongly configured agency should not look like one that merely was not selected. This holds for all as well, since the conversion comes first.

Existing callers should notice nothing. The make overloads, isValid and the value of ALL keep their behaviour, and everything else is additional. What remains to be checked is whether anything in the framework validates a value again with isValid after it has been built, for example when it is written or bound to a field. The all value would be refused there, which is arguably right, since it should not be stored as a record's agency.

Tests should pin the boundary from both sides: make(ALL) throws and isValid(ALL) is false, while isValidSelection(ALL) is true and makeSelection(ALL) answers isAll with true. Then "ZH1" covering itself but neither "BE2" nor all, all covering "ZH1", "###" and three spaces, and null covered by nothing. Null and "12" passed to makeSelection must throw. Comparing two separately made "ZH1" values through covers is the most useful case, because it also proves the assumption about equals.

@@ -3,7 +3,9 @@
  * Factory is a singleton created on first use. Its constructor prebuilds the undefined value "###"
  * and the default value of three spaces. Every make overload goes through makeHelper, which checks
  * isValid and throws a BuVal_InvalidBusinessValueException with a message for null or for a bad
- * length.
+ * length. ALL ("-1") is not an agency and is refused by make. It belongs to selections, which are
+ * either a single agency or all of them: makeSelection builds them, and isAll and covers evaluate
+ * them.
  */
 package ch.rtc.business.common.type;
 
@@ -29,16 +31,24 @@
 	public static class Factory extends BuVal_BusinessValueStringBase.Factory<BuTyp_Agentur> {
 		private static Factory s_instance;
 
+		/**
+		 * Code for "all agencies" in a selection. It is not an agency code: isValid and
+		 * make refuse it, isValidSelection and makeSelection accept it.
+		 */
 		public static final String ALL = "-1";
 
 		/**
-		 * Both fields are set once in the constructor; defaultValue returns
-		 * DEFAULT_BUSINESS_VALUE.
+		 * The fields are set once in the constructor; defaultValue returns
+		 * DEFAULT_BUSINESS_VALUE. ALL_BUSINESS_VALUE is the selection of all agencies
+		 * and is never returned by make.
 		 */
 		public BuTyp_Agentur UNDEFINED_BUSINESS_VALUE;
 		public BuTyp_Agentur DEFAULT_BUSINESS_VALUE;
+		public final BuTyp_Agentur ALL_BUSINESS_VALUE;
 
 		protected Factory() {
+			// ALL does not have 3 characters, so makeHelper would refuse it.
+			ALL_BUSINESS_VALUE = new BuTyp_Agentur(ALL);
 			try {
 				UNDEFINED_BUSINESS_VALUE = makeHelper(UNDEFINED_VALUE);
 				DEFAULT_BUSINESS_VALUE = makeHelper(DEFAULT_VALUE);
@@ -65,12 +75,21 @@
 		@Override
 		public boolean isValid(String agentur) {
 			// Any characters are allowed; only the length counts. "ZH1" and "   " pass, while "ZH"
-			// and "ZH12" fail.
+			// and "ZH12" fail. ALL fails as well: it is a selection, not an agency.
 			if (agentur == null || agentur.length() != 3) {
 				// Agentur darf derzeit nur aus 3 Zeichen beliebig bestehen.
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * @param selection
+		 *            Agentur als String oder ALL.
+		 * @return true, if makeSelection accepts the given string
+		 */
+		public boolean isValidSelection(String selection) {
+			return ALL.equals(selection) || isValid(selection);
 		}
 
 		/**
@@ -101,6 +120,22 @@
 			return makeHelper(agentur);
 		}
 
+		/**
+		 * Makes a selection, which is either a single agency or all agencies.
+		 * 
+		 * @param selection
+		 *            Agentur als String oder ALL.
+		 * @return Business-Value, ALL_BUSINESS_VALUE for ALL
+		 * @throws BuVal_InvalidBusinessValueException
+		 *             if the string is neither ALL nor a valid agency
+		 */
+		public BuTyp_Agentur makeSelection(String selection) throws BuVal_InvalidBusinessValueException {
+			if (ALL.equals(selection)) {
+				return ALL_BUSINESS_VALUE;
+			}
+			return makeHelper(selection);
+		}
+
 		@Override
 		public Class<? extends BuTyp_Agentur> valueType() {
 			return BuTyp_Agentur.class;
@@ -130,4 +165,38 @@
 		super(agentur);
 	}
 
+	/**
+	 * @return true, if this value is the selection of all agencies
+	 */
+	public boolean isAll() {
+		return Factory.instance().ALL_BUSINESS_VALUE.equals(this);
+	}
+
+	/**
+	 * Treats this value as a selection. The selection of all agencies covers every value,
+	 * including the undefined and the default one; any other selection covers only itself.
+	 * 
+	 * @param agentur
+	 *            Agentur to look for, null is never covered.
+	 * @return true, if the agency belongs to this selection
+	 */
+	public boolean covers(BuTyp_Agentur agentur) {
+		if (agentur == null) {
+			return false;
+		}
+		return isAll() || equals(agentur);
+	}
+
+	/**
+	 * @param agentur
+	 *            Agentur of the environment.
+	 * @return true, if the agency belongs to this selection
+	 * @throws BuVal_InvalidBusinessValueException
+	 *             if the code of the environment agency is not valid
+	 */
+	public boolean covers(BaEnv_Agentur agentur) throws BuVal_InvalidBusinessValueException {
+		// Converted first, so that a bad code is reported even if all agencies are selected.
+		return covers(Factory.instance().make(agentur));
+	}
+
 }
